When someone picks a new drawing version or types a remark and then presses back, the change is silently thrown away: the screen closes as if nothing happened, and nothing tells them the edit was never sent. This is easy to do by accident on a phone, because the submit button sits in the title bar while back is always under the thumb. When there is an unsubmitted change, pressing back should ask whether to discard it or keep editing. When nothing has changed, back should close the screen at once, as it does now.

Today the screen has two modes. In mode 0 it shows a version picker whose value lives in currentVersion, seeded from defaultVersion. In mode 1 it shows remarkEdit, seeded from defaultRemarks. The only way to keep an edit is the right-hand title button, handled by onBtnRClicked, which compares the current value with the default and either posts the change or finishes with a success toast. Nothing overrides back, so the platform's default back handling finishes the activity with no result code. The caller sees a cancelled result and refreshes nothing. That is right for the caller, but the user gets no warning that a selected version or a typed remark has just been dropped.

The prompt needs a notion of "there is something to submit", and onBtnRClicked already holds exactly that notion. It is spread across nested conditions, though. In version mode, an unchanged value means defaultVersion is non-null and equals currentVersion. In remark mode there are four cases, built on TextUtil.isEmpty, a trimmed-blank test on the default, and an untrimmed equality test. If I write a second, separate copy of these rules for back handling, the two copies will drift apart. Then back might warn about an edit that submit treats as a no-op, or the reverse. So I pull the rules into isVersionChanged and isRemarksChanged, plus hasUnsavedChanges, which picks between them by mode. onBtnRClicked then asks the same questions the back handler asks.

The refactor has to keep onBtnRClicked's behaviour exactly. For version mode, the null check on currentVersion stays first and still shows 请选择版本. After it, currentVersion is non-null, so "defaultVersion != null && defaultVersion.equals(currentVersion)" is the same as "currentVersion.equals(defaultVersion)". A null defaultVersion gives false in both forms, which still leads to commitVersionData. isVersionChanged is therefore "currentVersion != null && !currentVersion.equals(defaultVersion)". The null guard matters to the back handler, and inside onBtnRClicked it is already true.

For remark mode I restate the four cases as one boolean. If the text is empty, it counts as a change only when defaultRemarks is non-null and non-blank after trimming, because only then does submitting clear something. If the text is not empty, it counts as a change unless defaultRemarks is non-null and equal to the untrimmed text. That matches the old branches one for one. The comment about "abc " against "abc" moves onto the helper, because that is now where the rule lives. It stays true: a trailing space still counts as a change, and the trimmed value is still what gets sent.

For back, I override onBackPressed. If hasUnsavedChanges is false, it goes straight to super.onBackPressed, so an untouched screen behaves exactly as it does today. Otherwise it shows an AlertDialog from the platform's android.app package with two buttons. 放弃 discards the edit by calling PartVersionActivity.super.onBackPressed. 继续编辑 takes a null listener, so it only dismisses the dialog. I use the super call rather than a bare finish() so that anything ImeActivity probably does on back still runs on the discard path. Both new imports, AlertDialog and DialogInterface, come from the platform. The listener is an anonymous class because the file uses no lambdas elsewhere.

I considered a third button that submits straight from the dialog by calling onBtnRClicked. It is tempting, but it mixes two things: the dialog would then start a network request while the user is trying to leave, and a failure toast would arrive on a screen they meant to close. Keeping the choice to discard or stay is simpler, and the submit button is one tap away after dismissing.

Another option is to save state so a recreated activity keeps the edit. That answers a different problem. A deliberate back press would still lose the edit without a word, so it does not replace the prompt.

There are some edge cases. A selection result without the result extra leaves currentVersion null. Submit treats that as no selection, and isVersionChanged treats it as no change, so back does not nag about a value that could not be submitted anyway. I extend the comment in onActivityResult to say so. While a commit is running, the progress dialog is non-cancellable, so it probably takes the back key itself and the prompt cannot appear over a request in flight. After a successful submit, getResult calls setResult(1) and finish, and the back path never runs, so the caller still gets result code 1 exactly as before. The discard path sets no result, which keeps today's cancelled outcome for the caller.

If ImeActivity's title bar has its own back button that calls finish directly, it probably bypasses onBackPressed, and the prompt would not cover it. I still have to check that in the base class. This change covers the system back key, which is what the task asks for.

Two examples show the difference. In version mode with defaultVersion "A": if the user picks "B" and presses back, the screen closes with no result today. Now isVersionChanged returns true and the dialog appears. If they pick "A" again, both before and after the screen simply closes. In remark mode with defaultRemarks "abc": if the user clears the field and presses back, today the screen closes. Now TextUtil.isEmpty holds, the trimmed default has length 3, so it counts as a change and the prompt appears. With an empty default and an empty field, back closes at once.

A test should pin both halves. Changing the version, or typing a different remark, and pressing back shows the dialog. Tapping 继续编辑 leaves the activity open with the edit intact, and 放弃 finishes it without result code 1. Pressing back on an untouched screen in either mode finishes immediately. Separately, the submit cases should be re-run so the refactor shows no drift: a null selection gives the 请选择版本 toast, an unchanged version finishes without a request, a cleared non-blank remark posts, and "abc " against "abc" still posts the trimmed "abc".

Finally, I add a sentence to the header comment so the back-press behaviour sits next to the existing description of the submit button.

@@ -4,11 +4,14 @@
  * two start methods. The right button submits, but skips the request when nothing changed. A
  * successful request sets result code 1 and finishes, which the launching activity checks for.
  * Network replies arrive through the IOAuthCallBack methods, and onFinished closes the progress
- * dialog the commit methods open.
+ * dialog the commit methods open. Pressing back with an unsubmitted change asks before discarding
+ * it, using the same change test as the submit button; with no change, back closes at once.
  */
 package com.selralin.ime.nonstandard.project.singleproject.partMode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,39 +142,24 @@
     private void onBtnRClicked(View view) {
         // Version mode. With no selection, a toast asks for one. An unchanged selection finishes
         // with a success toast but sends no request and sets no result code, so the caller does
-        // nothing.
+        // nothing. Remark mode likewise submits only when isRemarksChanged says so.
         if (mode == 0) {
             if (currentVersion == null) {
                 Toast.makeText(this, "请选择版本", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (defaultVersion != null && defaultVersion.equals(currentVersion)) {
+            if (isVersionChanged()) {
+                commitVersionData();
+            } else {
                 Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
                 finish();
+            }
+        } else {
+            if (isRemarksChanged()) {
+                commitRemarksData();
             } else {
-                commitVersionData();
-            }
-        } else {
-            // Remark mode has four cases: empty text with an empty default finishes without a
-            // request; empty text with a non-empty default submits, clearing the remark; text
-            // equal to the default finishes; anything else submits. The equality check uses the
-            // untrimmed text, so "abc " against a default of "abc" counts as a change, even though
-            // the value sent is the trimmed "abc".
-            if (TextUtil.isEmpty(remarkEdit.getText())) {
-                if (defaultRemarks == null || defaultRemarks.trim().length() == 0) {
-                    Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-                    finish();
-
-                } else {
-                    commitRemarksData();
-                }
-            } else {
-                if (defaultRemarks != null && defaultRemarks.equals("" + remarkEdit.getText())) {
-                    Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
-                    finish();
-                } else {
-                    commitRemarksData();
-                }
+                Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+                finish();
             }
         }
     }
@@ -216,10 +204,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             // A result without the result extra sets currentVersion to null, and the submit check
-            // then treats that as no selection.
+            // then treats that as no selection; back does not count it as a change either.
             this.currentVersion = data.getStringExtra("result");
             versionName.setText(currentVersion);
         }
+    }
+
+    /**
+     * True when a version is chosen and differs from defaultVersion; a null default counts as
+     * different from any choice.
+     */
+    private boolean isVersionChanged() {
+        return currentVersion != null && !currentVersion.equals(defaultVersion);
+    }
+
+    /**
+     * Remark mode has four cases: empty text with an empty default is no change; empty text with
+     * a non-empty default is a change, clearing the remark; text equal to the default is no
+     * change; anything else is a change. The equality check uses the untrimmed text, so "abc "
+     * against a default of "abc" counts as a change, even though the value sent is the trimmed
+     * "abc".
+     */
+    private boolean isRemarksChanged() {
+        if (TextUtil.isEmpty(remarkEdit.getText())) {
+            return defaultRemarks != null && defaultRemarks.trim().length() > 0;
+        }
+        return defaultRemarks == null || !defaultRemarks.equals("" + remarkEdit.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mode == 0 ? isVersionChanged() : isRemarksChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PartVersionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
